The transform provider always subscribes on the toursql executor and always delivers results on the Android main thread. Nothing in the class lets those two choices be replaced. Because of that, presenters that take a TransformerProvider cannot be unit-tested on the plain JVM through this class without depending on Android's main looper. Work that should not wait behind the latest-first toursql queue also cannot reuse it.

The provider should accept any work scheduler and result scheduler a caller passes in. Existing code that builds it without arguments must keep today's behaviour exactly.

Today every transformer the provider hands out does the same two things. It calls subscribeOn with workScheduler and then observeOn with AndroidSchedulers.mainThread(). workScheduler is a final field initialised inline from Schedulers.from(ExecutorInjector.toursqlExecutorService()). The main-thread scheduler is looked up inside each call method. Both are fixed by the class itself, so whoever holds a provider gets exactly those threads and nothing else.

That is the cause of the gap. RxInjectors builds the provider with a plain new AndroidTransformProvider(). The interface TransformerProvider probably exists so presenters do not hard-code threading. Yet the only implementation here hard-codes both ends.

Take a presenter test that runs Single.just(5).compose(provider.getForSingleClass(Integer.class)). Under the present lines the value 5 is produced on the toursql executor and then posted to the Android main thread. On a plain JVM that step probably fails when the main looper is touched, or the value is never delivered. The test has no way to ask for anything else short of replacing the whole provider.

With two final Scheduler fields set in a constructor, the same chain built on new AndroidTransformProvider(Schedulers.immediate(), Schedulers.immediate()) subscribes, emits 5 and delivers it on the calling thread, synchronously. toBlocking().value() then returns 5. A second example is Observable.just(list) through getForList. Today the list arrives on the main thread. With a provider built from Schedulers.from on some other executor plus the main thread, the work moves to that executor and only the delivery stays on the main thread.

I considered a few other shapes the code suggests. A setter would clash with the fields being final. It would also reach into transformers already handed out, because each call method reads the field when the transformer is applied, so a change mid-flight would move streams composed afterwards. A protected method that subclasses override would work, but it forces tests to subclass just to pick a thread. The global hooks in RxJavaHooks and RxAndroidPlugins would also work, but they change every stream in the process and must be reset after each test.

Constructor arguments keep each provider self-contained and immutable. They also keep the current contract readable: one work scheduler and one result scheduler per instance. The no-argument constructor stays and delegates to the new one with the toursql executor wrapper and AndroidSchedulers.mainThread(), so the construction in RxInjectors compiles unchanged and gets the same threads.

One subtle difference is that the main-thread scheduler is now fetched once, when the provider is built, instead of once per transformer call. RxAndroid's main-thread scheduler is probably the same instance each time. The only case where the timing matters is a scheduler hook installed after the provider already exists, which a test would do before building its provider anyway. The toursql executor is still wrapped once per provider in the default case, as the field comment says today. I rewrite that comment to describe the injected scheduler instead.

Beyond the fields and constructors, each of the five transformers swaps its observeOn argument from AndroidSchedulers.mainThread() to resultScheduler. The subscribeOn call already reads workScheduler and stays as it is. The comment in getForSingleClass says operators added after the transformer run on the main thread, and that becomes true only for the default, so it has to name the result scheduler. For the same reason, the file header and the class Javadoc, which both name the main thread as the only delivery target, need rewording to describe the default rather than the rule. The imports stay, since both AndroidSchedulers and Schedulers are still used by the default constructor.

I do not add null checks for the new constructor. A null scheduler would probably make RxJava throw when the transformer is applied, which is loud enough, and guarding it is a separate concern. The Class arguments still only fix the generic type, so nothing changes there.

A test should pin down several things. First, with immediate schedulers a Single, an Observable of values, an Observable of lists and a Completable all deliver synchronously on the caller's thread. Second, an error from upstream reaches onError on the result scheduler. Third, subscription side effects run on the work scheduler, which can be checked with a TestScheduler: nothing happens until triggerActions is called on it. Finally, an operator chained after compose runs on the result scheduler, matching the updated comment.

@@ -2,8 +2,8 @@
  * Hands out RxJava 1 transformers for Single, Observable and Completable streams, with value and
  * list variants for the first two, and each applies the same two steps. subscribeOn moves the
  * subscription and upstream work onto the work scheduler, and observeOn moves the delivery of
- * results and errors to the main thread. The Class arguments only fix the generic type; no
- * transformer reads them.
+ * results and errors to the result scheduler, which is the main thread unless the caller passes
+ * another. The Class arguments only fix the generic type; no transformer reads them.
  */
 package io.calvaza.app.rx;
 
@@ -20,16 +20,42 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Subscribes on the toursql executor, whose queue runs the latest request first, and delivers the
- * results on the Android main thread.
+ * Subscribes on a work scheduler and delivers the results on a result scheduler. By default the
+ * work scheduler wraps the toursql executor, whose queue runs the latest request first, and the
+ * result scheduler is the Android main thread.
  */
 public class AndroidTransformProvider implements TransformerProvider {
 
     /**
-     * Built once per provider by wrapping the executor, so every transformer from this instance
-     * queues its work on that one executor.
+     * Fixed once per provider, so every transformer from this instance queues its work on the
+     * same scheduler. The default one wraps the toursql executor.
      */
-    private final Scheduler workScheduler = Schedulers.from(ExecutorInjector.toursqlExecutorService());
+    private final Scheduler workScheduler;
+
+    /**
+     * Fixed once per provider, so every transformer from this instance delivers its results and
+     * errors on the same scheduler. The default one is the Android main thread.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Uses the toursql executor for work and the Android main thread for results.
+     */
+    public AndroidTransformProvider() {
+        this(Schedulers.from(ExecutorInjector.toursqlExecutorService()), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uses the given schedulers, for example Schedulers.immediate() for both in unit tests, or a
+     * different executor for work that should not share the toursql queue.
+     *
+     * @param workScheduler   runs the subscription and the upstream work
+     * @param resultScheduler delivers the results and errors
+     */
+    public AndroidTransformProvider(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
 
     @Override
     public <T> Single.Transformer<T, T> getForSingleClass(Class<T> tClass) {
@@ -37,8 +63,8 @@
             @Override
             public Single<T> call(Single<T> single) {
                 // Because observeOn comes last, any operator a caller adds after this transformer
-                // also runs on the main thread.
-                return single.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread());
+                // also runs on the result scheduler.
+                return single.subscribeOn(workScheduler).observeOn(resultScheduler);
             }
         };
     }
@@ -48,7 +74,7 @@
         return new Single.Transformer<List<T>, List<T>>() {
             @Override
             public Single<List<T>> call(Single<List<T>> single) {
-                return single.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread());
+                return single.subscribeOn(workScheduler).observeOn(resultScheduler);
             }
         };
     }
@@ -58,7 +84,7 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(workScheduler).observeOn(resultScheduler);
             }
         };
     }
@@ -68,7 +94,7 @@
         return new Observable.Transformer<List<T>, List<T>>() {
             @Override
             public Observable<List<T>> call(Observable<List<T>> observable) {
-                return observable.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(workScheduler).observeOn(resultScheduler);
             }
         };
     }
@@ -78,7 +104,7 @@
         return new Completable.Transformer() {
             @Override
             public Completable call(Completable completable) {
-                return completable.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread());
+                return completable.subscribeOn(workScheduler).observeOn(resultScheduler);
             }
         };
     }
